The swipe actions dialog in the extra-feature settings does not survive the screen being recreated. If the device is rotated while the dialog is open, the dialog disappears, and any choice not yet saved is lost without notice. The user has to tap the preference again and start over from the stored values.

An open dialog should come back after recreation with both selections as the user left them, and Save and Cancel should work as usual. A dialog that was already closed must stay closed. No open dialog should outlive the settings view it belongs to.

The swipe preference builds its whole dialog inside the click listener. It inflates the layout, fills two spinners, preselects the stored settings and ends with builder.show(). The AlertDialog which that call returns is thrown away, so from then on the fragment has no link to the window it has just opened.

That is the cause of the problem. When the activity is recreated, the platform builds a new fragment and hands it the saved state, but nothing in that state says a dialog was open, and nothing in onViewCreated looks for such a thing. The three init calls only attach listeners. The old dialog goes down with the old activity, and because nobody dismisses it, the platform probably also logs a leaked window.

Take a user whose stored settings sit at index 0 for left to right and index 1 for right to left. They open the dialog, move the first spinner to index 2 and rotate the phone. Under the present lines the dialog is gone. Tapping the preference again runs indexOf on the stored reps and shows 0 and 1, so the pending 2 is lost. With the new lines, onSaveInstanceState puts 2 and 1 into the bundle, and the new fragment opens the dialog with 2 and 1 selected.

A second input shows the other side. The user opens the dialog, presses Cancel and then rotates. The fragment may still hold a reference to the closed dialog, but its isShowing is false, so no position is written and nothing reopens. The same check covers Save and the back button, since all of them leave the dialog dismissed. I prefer that check to a dismiss listener because the dialog already knows its own state, and a second record of it could drift.

There are a few ways to carry the choice over. The heaviest is to turn the dialog into a DialogFragment, which the platform would recreate by itself. That means a new fragment class, a way to reach the settings fragment from it, and a different route for SwipeActionsSaveListener, which takes the fragment and both spinners directly. For two integers that is too much machinery.

Another is to let the dialog save its own view hierarchy through its instance state methods. That relies on the spinners restoring themselves in the right order relative to setting the adapter and the selection. Storing the two positions explicitly is easier to follow and to test, and it feeds the same setSelection call that the dialog needs anyway.

I store positions and not the stored reps. The positions are what the spinners report and what setSelection takes, so no conversion happens in either direction. The bundle is short-lived state of this screen and not a setting, so it adds nothing to what the app persists in Settings or sends to the server. An app update that reorders the arrays between saving and restoring is the one case where a position could point at another label, and I consider that too remote to pay for.

To reopen the dialog from two places, its construction has to leave the click listener. The new showSwipeDialog takes the values array and the two starting positions. The click listener still works out those positions from Settings, as it does today, while restoreSwipeDialog takes them from the bundle. The listener also keeps its comment about the parallel arrays, because that lookup is where the order matters most.

The two spinners are set up by the same five steps with only the view id and the selection differing. Moving the code is the natural moment to fold them into createSwipeSpinner, since otherwise I would be carrying the repetition into a new function. The layouts, labels and adapter calls stay as they are, so the dialog looks the same when opened by a tap. Its buttons are also unchanged: Save still gets a SwipeActionsSaveListener holding the spinners, and Cancel still has no listener.

The fragment needs the dialog and both spinners together when it saves the state, and just the dialog when it tears the view down. I group them in a small private SwipeDialog class behind a single nullable field, so there is no state in which the dialog is set and a spinner is not. The field starts as null, and the fragment keeps its constructor without arguments, which the platform needs for recreation and which the existing test also calls.

One edge case decides how the bundle is read. If a stored rep is not found in the values array, indexOf gives -1, and that is what setSelection receives today. Such a dialog can still be open when the state is saved, so -1 may legitimately end up in the bundle. Treating a negative number as "no dialog" would drop it, so restoreSwipeDialog tests for the presence of the key. What a position of -1 means for Save is a separate matter that I leave alone.

The teardown belongs in onDestroyView. State is saved before the view is destroyed during recreation, so the positions are already in the bundle by the time the dialog is dismissed and the field cleared. Clearing it also matters when the view goes away for another reason while the fragment object lives on: a later save then finds no dialog and writes nothing. Dismissing runs no button listener, so no half-made choice is stored by accident.

Restoring goes at the end of onViewCreated, after the preferences are loaded and their listeners attached. The dialog itself needs only the activity and resources, both of which are available there, but keeping it last means the screen behind it is complete. On a first visit savedInstanceState is null, the function returns at once, and the user sees nothing new. The restored dialog is built with the new fragment as `this`, so Save works against the live activity and not the destroyed one.

A test should pin down the recreation cycle: open the dialog, move one spinner, recreate the activity, and expect a showing dialog with both positions intact. It should then press Save and check that the moved choice is the one that gets stored. A second case cancels first and expects no dialog after recreation. A third recreates twice in a row, since the restored dialog must itself be tracked; it is, because both routes go through showSwipeDialog, which sets the field.

@@ -4,7 +4,8 @@
  * sound-effect preferences pass their new value on directly. The swipe preference opens a dialog
  * with two spinners. On Save, SwipeActionsSaveListener hands the spinners to saveSwipeActions,
  * which maps each selected position back to a stored value, writes it locally through Settings and
- * then sends it to the API.
+ * then sends it to the API. While the dialog is open, its spinner positions are part of the saved
+ * instance state, so a recreated fragment opens it again with the choices not yet saved.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
@@ -24,6 +25,10 @@
 
 class MoreFeatureSettingsFragment : MaterialPreferenceFragment() {
 
+    // The swipe dialog opened last, or null if none was opened since the view was created. It may
+    // already be closed again.
+    private var lastSwipeDialog: SwipeDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The init calls below look their preferences up by key, so they only find them once this
@@ -33,6 +38,24 @@
         initSwipeDelete()
         initSoundEffects()
         initCleanupOldMessages()
+        restoreSwipeDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val swipeDialog = lastSwipeDialog
+        // A dialog that was saved or cancelled has no pending choice to carry over.
+        if (swipeDialog != null && swipeDialog.dialog.isShowing) {
+            outState.putInt(STATE_LEFT_TO_RIGHT, swipeDialog.leftToRight.selectedItemPosition)
+            outState.putInt(STATE_RIGHT_TO_LEFT, swipeDialog.rightToLeft.selectedItemPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it was built with.
+        lastSwipeDialog?.dialog?.dismiss()
+        lastSwipeDialog = null
+        super.onDestroyView()
     }
 
 
@@ -55,44 +78,54 @@
     private fun initSwipeDelete() {
         findPreference(getString(R.string.pref_swipe_choices))
                 .setOnPreferenceClickListener {
-                    val swipeChoices = LayoutInflater.from(activity).inflate(R.layout.dialog_swipe_actions, null,
-                            false)
-
                     // These stored values are read in parallel with R.array.swipe_actions. The
                     // label at spinner position n stands for the value at position n here, so both
                     // arrays must keep the same order and length.
                     val actionReps = resources.getStringArray(R.array.swipe_actions_values)
 
-                    val leftToRight = swipeChoices.findViewById<View>(R.id.left_to_right) as Spinner
-                    val leftToRightAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
-                            resources.getStringArray(R.array.swipe_actions))
-                    leftToRightAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    leftToRight.adapter = leftToRightAdapter
-                    // The stored rep of the current setting is looked up in the values array, and
+                    // The stored rep of each current setting is looked up in the values array, and
                     // its index is used as the spinner position. For example, a rep at index 2
                     // preselects the third label.
-                    leftToRight.setSelection(actionReps.indexOf(Settings.leftToRightSwipe.rep))
-
-                    val rightToLeft = swipeChoices.findViewById<View>(R.id.right_to_left) as Spinner
-                    val rightToLeftAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
-                            resources.getStringArray(R.array.swipe_actions))
-                    rightToLeftAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    rightToLeft.adapter = rightToLeftAdapter
-                    rightToLeft.setSelection(actionReps.indexOf(Settings.rightToLeftSwipe.rep))
-
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setView(swipeChoices)
-                    // The listener keeps the spinners themselves, so Save reads whatever each
-                    // spinner shows at the moment the button is pressed. Cancel has no listener
-                    // and only closes the dialog.
-                    builder.setPositiveButton(R.string.save, SwipeActionsSaveListener(actionReps, leftToRight, rightToLeft,
-                            this))
-                    builder.setNegativeButton(android.R.string.cancel, null)
-                    builder.show()
+                    showSwipeDialog(actionReps, actionReps.indexOf(Settings.leftToRightSwipe.rep),
+                            actionReps.indexOf(Settings.rightToLeftSwipe.rep))
                     // Returning false reports the click as not handled by this listener.
                     false
                 }
     }
+
+    private fun restoreSwipeDialog(savedState: Bundle?) {
+        // The keys are only present if the dialog was open when the state was saved.
+        if (savedState != null && savedState.containsKey(STATE_LEFT_TO_RIGHT)) {
+            showSwipeDialog(resources.getStringArray(R.array.swipe_actions_values),
+                    savedState.getInt(STATE_LEFT_TO_RIGHT), savedState.getInt(STATE_RIGHT_TO_LEFT))
+        }
+    }
+
+    private fun showSwipeDialog(actionReps: Array<String>, leftToRightPosition: Int, rightToLeftPosition: Int) {
+        val swipeChoices = LayoutInflater.from(activity).inflate(R.layout.dialog_swipe_actions, null, false)
+        val leftToRight = createSwipeSpinner(swipeChoices, R.id.left_to_right, leftToRightPosition)
+        val rightToLeft = createSwipeSpinner(swipeChoices, R.id.right_to_left, rightToLeftPosition)
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(swipeChoices)
+        // The listener keeps the spinners themselves, so Save reads whatever each spinner shows at
+        // the moment the button is pressed. Cancel has no listener and only closes the dialog.
+        builder.setPositiveButton(R.string.save, SwipeActionsSaveListener(actionReps, leftToRight, rightToLeft, this))
+        builder.setNegativeButton(android.R.string.cancel, null)
+        lastSwipeDialog = SwipeDialog(builder.show(), leftToRight, rightToLeft)
+    }
+
+    private fun createSwipeSpinner(swipeChoices: View, spinnerId: Int, position: Int): Spinner {
+        val spinner = swipeChoices.findViewById<View>(spinnerId) as Spinner
+        val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
+                resources.getStringArray(R.array.swipe_actions))
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(position)
+        return spinner
+    }
+
+    private class SwipeDialog(val dialog: AlertDialog, val leftToRight: Spinner, val rightToLeft: Spinner)
 
     private class SwipeActionsSaveListener(private val actionReps: Array<String>,
                                            private val leftToRight: Spinner,
@@ -104,6 +137,10 @@
     }
 
     companion object {
+
+        // Saved instance state keys for the spinner positions of an open swipe dialog.
+        private const val STATE_LEFT_TO_RIGHT = "swipe_dialog_left_to_right"
+        private const val STATE_RIGHT_TO_LEFT = "swipe_dialog_right_to_left"
 
         private fun saveSwipeActions(actionReps: Array<String>, leftToRight: Spinner, rightToLeft: Spinner,
                                      fragment: MoreFeatureSettingsFragment, dialogInterface: DialogInterface, i: Int) {
